The consent notice is only checked when it is opened from the live tab, so nothing shows that it behaves the same over the replay page. Nothing checks that returning to the live tab loads a new banner, or that the replay tab itself becomes the active button. The tests also repeat the menu positions 0, 1 and 2 as bare numbers and copy the ad-view lookup between tests. I want these cases covered and the tab positions named once, so each assertion reads by meaning and a reordered menu needs only one fix.

The tests drive MainActivity through its menu by index. clickTab takes an int and clicks the button at that position in m_oMenuView.m_aButtons, and a comment inside it says what 0, 1 and 2 mean. Every test then passes literal numbers, and the active-state checks read m_aButtons.get(0) directly. A reader has to keep that comment in mind to understand lines like clickTab(oActivity, 2) or get(0).m_bActive, and a change in the menu order would mean hunting through every literal.

The first gap is in what the tests cover. The consent test opens the notice only from the live tab. It asserts that button 0 stays active and that LiveFragment stays added while the dialog shows, and that opening and answering it each load a new ad request. Because the notice is meant not to change the current page, the same should hold when the user is on the replay page. A fault that always falls back to live, or that marks the consent button active when coming from replay, would pass all of today's tests.

The second gap is in the screen-view test. It records oAdView.m_oRequest, switches to replay, and asserts a new request with the comment "Switching tabs also loads a new ad." It then switches back to live and only waits for the live/homepage screen view. The ad reload on that second switch is never checked. Today, if the request object seen after replay were reused when going back to live, the test would still pass. I will capture the request again after the replay check and assert assertNotSame after returning to live. Take the request objects in order: A at start, B after replay, C after live. Today only A≠B is checked. With the change, both A≠B and B≠C must hold.

The third gap is in the replay test. It checks the review request, that ReplayFragment is added and visible, and that LiveFragment is not visible. It never checks the menu state. The consent test shows m_bActive is the flag the menu uses to mark the current tab, so the replay test should assert that the replay button is active and the live button is not. That ties the shown page to the highlighted tab.

For the magic numbers, I will add three private static final ints, TAB_LIVE, TAB_REPLAY and TAB_RGPD. Their comment takes over the job of the comment inside clickTab, which I drop because it would only repeat them. clickTab keeps its int parameter, so nothing outside the class changes. I considered an enum, but the harness indexes a list, and an enum would just add an ordinal() call at each use with no gain. Plain constants in the file's naming style are enough.

The cast that fetches the banner, (AdManagerAdView) ((ViewGroup) oActivity.findViewById(R.id.AdView)).getChildAt(0), appears in two tests now and would appear in a third. I will move it into a small static helper, adView(oActivity), next to clickTab. The comment about the banner being the first child of the ad slot moves with it. The behaviour is the same lookup, done in one place.

The new test, for the consent notice over replay, goes like this. Start through the harness, click TAB_REPLAY, and wait for the replay/dernierement screen view so the page switch has settled. Then record the ad request and click TAB_RGPD. While the dialog is showing, assert that the replay button is active, that the live and consent buttons are not, that ReplayFragment is added, not detached and has a VISIBLE view, and that the ad request changed. This mirrors the "Opening the notice already loads a new ad" check in the first test. Then press the positive button and wait with runUntil for "Setting app measurement enabled (FE): true", which is the same log line the first test already relies on. Finally assert that replay is still the active tab after the choice.

There is one edge case in the new test. Clicking replay also starts the in-app review request, and ShadowAlertDialog.getLatestAlertDialog is read right after the consent click. The replay test's expectations involve PlayCore log lines and the fragments but not any AlertDialog, so the latest dialog should be the consent notice. I read it only after the consent click, as the first test does. Still, that the review flow shows no AlertDialog under Robolectric is something I am inferring and should confirm when running the suite.

I assert the consent button is not active over replay but leave the first test's expectations as they are. Strengthening that test is not needed for this purpose, and the new assertion covers the consent button's state anyway. The rgpdTabBeforeTheConsentSdkIsReadyOnlyLogs test only gets the constant names. Its checks, no dialog and the live button still active, stay exactly as they are.

Nothing is loosened. Every existing assertion keeps its meaning, and the literals become named constants with the same values: TAB_LIVE is 0, TAB_REPLAY is 1, TAB_RGPD is 2. For example, clickTab(oActivity, TAB_RGPD) clicks m_aButtons.get(2), just as clickTab(oActivity, 2) does now. In the screen-view test, no lambda captures oRequest, so its reassignment does not collide with the lambda capture rules. The lambdas there capture nothing but the loop variable sEvent.

What the new and sharpened checks pin down is this. The consent tab never takes over the active state from whichever tab is current. The page under the notice stays the one the user was on. Every tab switch in either direction replaces the ad request. And the replay page being shown matches the replay button being active. No new imports are needed, because AdManagerAdView, View, DialogInterface, AlertDialog and the assert methods used are all imported already.

@@ -40,6 +40,11 @@
 {
     private final AppHarness m_oHarness = new AppHarness();
 
+    // Positions of the menu tabs: live, replay and the consent notice.
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_REPLAY = 1;
+    private static final int TAB_RGPD = 2;
+
     @After
     public void stop()
     {
@@ -48,25 +53,29 @@
 
     private static void clickTab(MainActivity oActivity, int nTab)
     {
-        // Tab 0 is live, 1 replay and 2 the consent notice, as the tests below use them.
         oActivity.m_oMenuView.m_aButtons.get(nTab).getButton().performClick();
+    }
+
+    private static AdManagerAdView adView(MainActivity oActivity)
+    {
+        // The banner AdManager placed as the first child of the ad slot.
+        return (AdManagerAdView) ((ViewGroup) oActivity.findViewById(R.id.AdView)).getChildAt(0);
     }
 
     @Test
     public void rgpdTabShowsTheNoticeAndTheChoiceReachesAnalyticsAndAds() throws Exception
     {
         MainActivity oActivity = m_oHarness.start();
-        // The banner AdManager placed as the first child of the ad slot.
-        AdManagerAdView oAdView = (AdManagerAdView) ((ViewGroup) oActivity.findViewById(R.id.AdView)).getChildAt(0);
+        AdManagerAdView oAdView = adView(oActivity);
         // Refusing first and then accepting checks that the notice opens again and that both
         // values reach analytics.
         for (boolean bAccept : new boolean[] {false, true}) {
             Object oRequest = oAdView.m_oRequest;
-            clickTab(oActivity, 2);
+            clickTab(oActivity, TAB_RGPD);
             AlertDialog oNotice = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(oNotice.isShowing());
             // The consent tab does not become active: the live tab and its fragment stay.
-            assertTrue(oActivity.m_oMenuView.m_aButtons.get(0).m_bActive);
+            assertTrue(oActivity.m_oMenuView.m_aButtons.get(TAB_LIVE).m_bActive);
             assertTrue(LiveFragment.oInstance.isAdded() && !LiveFragment.oInstance.isDetached());
             // Opening the notice already loads a new ad.
             assertNotSame(oRequest, oAdView.m_oRequest);
@@ -86,23 +95,26 @@
         // Only created, not launched through the harness, so the tab is clicked before the app has
         // loaded; no dialog may appear.
         MainActivity oActivity = Robolectric.buildActivity(MainActivity.class).create().get();
-        clickTab(oActivity, 2);
+        clickTab(oActivity, TAB_RGPD);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(oActivity.m_oMenuView.m_aButtons.get(0).m_bActive);
+        assertTrue(oActivity.m_oMenuView.m_aButtons.get(TAB_LIVE).m_bActive);
     }
 
     @Test
     public void tabsReportScreenViewsAndPlaybackReportsMediaEvents() throws Exception
     {
         MainActivity oActivity = m_oHarness.start();
-        AdManagerAdView oAdView = (AdManagerAdView) ((ViewGroup) oActivity.findViewById(R.id.AdView)).getChildAt(0);
+        AdManagerAdView oAdView = adView(oActivity);
         Object oRequest = oAdView.m_oRequest;
-        clickTab(oActivity, 1);
+        clickTab(oActivity, TAB_REPLAY);
         waitFor(() -> analyticsLogged("Logging screen view with name, class: replay/dernierement"));
         // Switching tabs also loads a new ad.
         assertNotSame(oRequest, oAdView.m_oRequest);
-        clickTab(oActivity, 0);
+        oRequest = oAdView.m_oRequest;
+        clickTab(oActivity, TAB_LIVE);
         waitFor(() -> analyticsLogged("Logging screen view with name, class: live/homepage"));
+        // Coming back to the live tab loads a new ad as well.
+        assertNotSame(oRequest, oAdView.m_oRequest);
 
         MediaPlayerService oService = m_oHarness.m_oService.get();
         // Plays the main radio, pauses it, then switches to webradio 1; the main radio's events
@@ -120,7 +132,7 @@
     public void replayTabAsksForTheRatingFlowAndOpensWithoutThePlayStore() throws Exception
     {
         MainActivity oActivity = m_oHarness.start();
-        clickTab(oActivity, 1);
+        clickTab(oActivity, TAB_REPLAY);
         // Gives the review request 500 ms of looper time to be logged.
         runFor(500);
         assertTrue(ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(oItem -> oItem.msg.contains("requestInAppReview")));
@@ -128,5 +140,33 @@
         // The replay page shows and the live page is hidden, whatever the review request returns.
         assertEquals(View.VISIBLE, ReplayFragment.oInstance.getView().getVisibility());
         assertFalse(LiveFragment.oInstance.isVisible());
+        // The replay tab is the active one.
+        assertTrue(oActivity.m_oMenuView.m_aButtons.get(TAB_REPLAY).m_bActive);
+        assertFalse(oActivity.m_oMenuView.m_aButtons.get(TAB_LIVE).m_bActive);
+    }
+
+    @Test
+    public void rgpdTabFromTheReplayTabKeepsTheReplayPageShown() throws Exception
+    {
+        MainActivity oActivity = m_oHarness.start();
+        clickTab(oActivity, TAB_REPLAY);
+        waitFor(() -> analyticsLogged("Logging screen view with name, class: replay/dernierement"));
+        AdManagerAdView oAdView = adView(oActivity);
+        Object oRequest = oAdView.m_oRequest;
+        clickTab(oActivity, TAB_RGPD);
+        AlertDialog oNotice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(oNotice.isShowing());
+        // The replay tab stays active and its page stays shown behind the notice.
+        assertTrue(oActivity.m_oMenuView.m_aButtons.get(TAB_REPLAY).m_bActive);
+        assertFalse(oActivity.m_oMenuView.m_aButtons.get(TAB_LIVE).m_bActive);
+        assertFalse(oActivity.m_oMenuView.m_aButtons.get(TAB_RGPD).m_bActive);
+        assertTrue(ReplayFragment.oInstance.isAdded() && !ReplayFragment.oInstance.isDetached());
+        assertEquals(View.VISIBLE, ReplayFragment.oInstance.getView().getVisibility());
+        // Opening the notice loads a new ad here too.
+        assertNotSame(oRequest, oAdView.m_oRequest);
+
+        oNotice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runUntil(() -> analyticsLogged("Setting app measurement enabled (FE): true"));
+        assertTrue(oActivity.m_oMenuView.m_aButtons.get(TAB_REPLAY).m_bActive);
     }
 }
